Saving a one-time alarm for a time that has already passed today gives it a date in the past, although the user means tomorrow. A saved alarm with no repeat days should be dated to the start of the minute when it next rings, while a date chosen in the future keeps its day. Repeating alarms and the calendar the screen works with should stay as they are.

saveAlarm takes the alarm's date straight from calendar.getTime(), and its hour and minute from the same calendar. That calendar starts as Calendar.getInstance(), so unless a caller moves the day, it points at the day the view model is created. Nothing in the save compares the result with the clock. For a repeating alarm this probably does little harm, because the repeat mask decides the days. A one-time alarm has repeatMode 0, so its date is the only field that says which day it belongs to, and that day can already be over.

Suppose it is 10 March, 21:00, and the user picks 07:30 with no repeat days. At present the alarm is saved with the date 10 March 07:30, which is thirteen and a half hours ago. With the new rule it gets 11 March 07:30. If the user picks 22:15 instead, the date is 10 March 22:15 in both cases, except that the seconds and milliseconds are now zero. Hour and minute are still read from calendar, so they are 7 and 30, or 22 and 15, exactly as now.

I put the calculation in a private helper that works on a clone of calendar. Calling add on calendar itself would be shorter, but the property is public and the screen probably keeps using it, so a save must not move its day. Adding a single day to a past date is not enough either: an alarm saved again a week later would still lie in the past. The helper therefore moves a past date to today at the chosen time, and adds one day only if that is not later than now either. Using DAY_OF_YEAR rather than a fixed number of milliseconds keeps the chosen time of day when the clocks change overnight.

Seconds need care, because the user picks only hour and minute while calendar may still carry the seconds from its creation. If calendar says 07:30:59 and the clock says 07:30:20, a raw comparison calls the alarm upcoming although its minute has already begun. Clearing seconds and milliseconds first makes that case roll over to the next day. With any repeat day set, the helper returns the clone untouched, so the date equals what calendar.getTime() gives today. The comment on calendar has to change too, since its date is no longer always copied as it stands.

A test should save with repeatMode 0 and a calendar one hour behind the clock, then check that the date is later than now, at most about a day ahead, and has the chosen hour and minute. It should also cover a date several days old, a future date that keeps its day, a non-zero mask that keeps the exact date, and calendar being unchanged after the save. The item binding calls pushAlarmToWatch directly, so an old one-time alarm sent that way probably keeps its stored date; I leave that path alone.

@@ -26,7 +26,9 @@
     private val deviceManager: IDeviceManagerSpi,
 ) : AndroidViewModel(application) {
     /**
-     * saveAlarm copies this calendar's date, hour and minute into the alarm being saved.
+     * saveAlarm copies this calendar's hour and minute into the alarm being saved. The date is
+     * copied too, except that an alarm without repeat days is dated to its next ring time. The
+     * calendar itself is never changed by a save.
      */
     var calendar: Calendar = Calendar.getInstance()
     val alarmList: MutableLiveData<List<DeviceAlarmEntity>> = MutableLiveData<List<DeviceAlarmEntity>>()
@@ -178,10 +180,33 @@
         }
     }
 
+    /**
+     * Returns a copy of calendar to date the alarm with. Without repeat days, a time that is not
+     * later than now moves to its next occurrence, today or tomorrow.
+     */
+    private fun nextAlarmTime(): Calendar {
+        val next = calendar.clone() as Calendar
+        if (repeatMode != 0) {
+            return next
+        }
+        val now = Calendar.getInstance()
+        // Alarms are set to the minute, so leftover seconds must not make a begun minute look
+        // upcoming.
+        next.set(Calendar.SECOND, 0)
+        next.set(Calendar.MILLISECOND, 0)
+        if (!next.after(now)) {
+            next.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+            if (!next.after(now)) {
+                next.add(Calendar.DAY_OF_YEAR, 1)
+            }
+        }
+        return next
+    }
+
     fun saveAlarm() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Only hour and minute come from the calendar; the repeat days come from repeatMode.
-            mCurrentAlarm.date = calendar.getTime()
+            // Hour and minute come from the calendar; the repeat days come from repeatMode.
+            mCurrentAlarm.date = nextAlarmTime().getTime()
             mCurrentAlarm.hour = calendar.get(Calendar.HOUR_OF_DAY)
             mCurrentAlarm.minute = calendar.get(Calendar.MINUTE)
             mCurrentAlarm.repeatMode = repeatMode
